Getting the camera provider and binding to a lifecycle both create short-lived objects that serve no purpose. Each request for the provider future builds a fresh mapping object, although the mapping is identical for every caller. Each bind duplicates the use case array, even when no use cases are passed. Screens that request the provider or rebind often pay for this on an interactive path. Please cut this needless per-call garbage. Callers should notice no difference: same shared instance, same completion executor, same null handling, and a non-empty use case array must stay isolated from later caller changes.

There are two paths here that a camera screen goes through repeatedly: asking for the provider future, and binding use cases to a lifecycle. Neither does much work of its own, since both forward to the wrapped provider. That makes the objects they create along the way the only cost this class really controls, and some of those objects carry no information at all.

In createFuture, the mapping is written as two stacked lambdas. The first, held in the local variable function, casts the future's value to Void and calls invoke. The second is the one given to FutureUtils.transform, and it captures function so that it can pass it to createFuture$lambda$0. Because it captures a local, it needs a new object holding that reference on every call. Yet nothing in function depends on the call: it uses neither the context nor any state of the companion.

So the cause is only where the mapping lives. If the Function1 sits in a static field of Companion, the lambda passed to transform reads that field and captures nothing. The runtime is then free to reuse one object for it, and even where it does not, the object is empty rather than a holder for a second one. I keep createFuture$lambda$0 in the chain with its current signature, because it is public and other code may probably refer to it.

Take two successive calls to provideFuture with the same context. Today each call captures function in its own wrapper, so two wrappers exist that both lead to the same instance. With the shared mapping, both calls use the one Function1 created when Companion initializes, and no wrapper has to hold a reference to it. Both futures still map to the shared instance, and each call still asks for its own init future through futureOf with the context it was given.

There are two more aggressive options that I reject. One is to keep the resulting future and return it again, but that would stop later calls from reaching the provider's initialization with their own context, which is a change in behaviour and not just a saving. The other is to map somewhere other than ThreadPools.mainExecutor(). That could save a trip through the main executor, but it would probably change the thread on which listeners see completion, so the executor stays exactly as it is.

In bindToLifecycle, the copy exists for a reason: the callee gets its own array, so a caller that reuses its array afterwards cannot disturb what was handed over. I do not want to drop that in general, because whether the wrapped provider holds on to the array would still have to be checked. A zero-length array is different. It has no element that anyone could overwrite, so sharing it is indistinguishable in content from copying it, and the copy is pure waste.

Concretely, bindToLifecycle(owner, selector) with no use cases arrives with an array of length 0, and today Arrays.copyOf allocates a second array of length 0 to pass on. Afterwards the array that arrived is passed straight through. With two use cases the length is 2, and the provider still receives a separate array of length 2 with the same elements in the same order. A null array still fails with a NullPointerException when its length is read, before the provider is reached, just as it does now.

Initialization order deserves a look, since the new field belongs to a nested class whose object is created while the outer class is loading. Creating the Function1 only stores a lambda; its body, which calls invoke, does not run until a future completes. The field therefore reads nothing from the outer class during static initialization, and there is no window in which it could pick up an unset instance. The checkNotNull on the context also stays ahead of everything else in createFuture, so a null context is still rejected first.

A test should pin down the behaviour rather than count allocations, which depend on the runtime. It should check that two provideFuture calls both resolve to the object getInstance returns, and that a null context is still refused. On the binding side, it should bind with zero use cases and with two, then overwrite an element of the caller's two-element array and confirm that the array the provider received is unaffected. That last case matters most, because it guards the copy against someone later extending the empty-array shortcut too far.

@@ -4,6 +4,10 @@
  * createFuture gets the init future from that shared instance and maps its result back to the
  * shared instance on ThreadPools.mainExecutor(). provideFuture is the static entry point to that
  * path.
+ *
+ * Screens may request the provider and rebind often, so both paths avoid per-call garbage: the
+ * result mapping is shared by all requests, and use case arrays are copied only when they have
+ * elements to protect.
  */
 package unnamed;
 
@@ -36,6 +40,14 @@
     }
 
     public final static class Companion {
+        /**
+         * Maps the init future's value to the shared instance. It depends on no request, so all
+         * calls to createFuture use this one object.
+         */
+        // Casts the future's value to Void and ignores it, so the mapping yields the shared
+        // instance whatever the init future produced.
+        private static final Function1 resultMapper = obj -> invoke((Void) obj);
+
         public Companion() {
         }
 
@@ -45,10 +57,12 @@
 
         public final FutureHandle createFuture(Context context) {
             Checks.checkNotNull(context);
-            // Casts the future's value to Void and ignores it, so the mapping yields the shared
-            // instance whatever the init future produced.
-            Function1 function = obj -> invoke((Void) obj);
-            return FutureUtils.transform(futureOf(getInstance(), context), obj -> createFuture$lambda$0(function, obj), ThreadPools.mainExecutor());
+            // The lambda reads only the static mapper and captures nothing. Keep it that way: a
+            // captured local would cost a new object on every request.
+            return FutureUtils.transform(
+                    futureOf(getInstance(), context),
+                    obj -> createFuture$lambda$0(resultMapper, obj),
+                    ThreadPools.mainExecutor());
         }
 
         public static final CameraXProvider createFuture$lambda$0(Function1 function, Object obj) {
@@ -73,12 +87,22 @@
     }
 
     public final CameraProvider bindToLifecycle(LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, UseCase... useCaseArr) {
-        // Copies the varargs array before passing it on, so the callee gets its own array of the
-        // same length.
-        return this.provider.m(lifecycleOwner, cameraSelector, (UseCase[]) Arrays.copyOf(useCaseArr, useCaseArr.length));
+        // The callee must not be affected by later writes to the caller's array.
+        return this.provider.m(lifecycleOwner, cameraSelector, detachedUseCases(useCaseArr));
     }
 
     public final void unbindAll() {
         this.provider.A();
     }
+
+    /**
+     * Returns an array with the same use cases that later writes to useCaseArr cannot change. An
+     * empty array has no element to overwrite, so it is returned as is; any other array is copied.
+     */
+    private static UseCase[] detachedUseCases(UseCase[] useCaseArr) {
+        if (useCaseArr.length == 0) {
+            return useCaseArr;
+        }
+        return (UseCase[]) Arrays.copyOf(useCaseArr, useCaseArr.length);
+    }
 }
